Keep a user's loaded comments in step with the stored ones when a page is saved. At present the in-memory list changes before the database transaction has finished. If the transaction fails, the list keeps a page the table never stored, or loses its comments on a refresh, and a retry can then show the page twice. A refresh also briefly publishes an empty list. The list should change only after the page is stored, a refresh should go straight from old to new comments, and no comment id should appear twice.

The paginator keeps a user's comments in two places: the `items` StateFlow and the Room comment table. `onSuccessAndCheckEnd` updates both inside `appDatabase.withTransaction`, and that block looks as if it makes the two updates atomic. It does so only for the table. Room rolls back its own writes when the block throws, but it knows nothing about a `MutableStateFlow`, so any value emitted inside the block stays emitted.

The order of the calls makes this worse. On a refresh, `cached.emit(emptyList())` runs before `deleteByUserId`, and the merged copy is emitted before `insertAll`. In both cases the in-memory change is visible before the matching database call has even started. An exception or a cancellation in either call therefore leaves the StateFlow ahead of the table.

Take an append with ten loaded comments, c1 to c10, and a new page of c11 to c20. If `insertAll` throws today, the flow already holds twenty comments while the table is rolled back to the ten it had. The paginator probably requests the same page again after a failure. In that case `copy.addAll(items)` adds c11 to c20 a second time, and the list grows to thirty entries with ten repeated ids.

A refresh can go wrong in two ways. If `deleteByUserId` throws, the list is already empty although the table still has every old comment. If `insertAll` throws instead, the list shows the new page while the rollback has restored the old rows. Even a successful refresh passes through an empty value while the delete is running, so a collector can see an empty list for a user who has comments before and after the refresh.

The remedy is to keep only table work inside the transaction and to change the StateFlow after `withTransaction` returns. When the block throws, the exception leaves `onSuccessAndCheckEnd` as it does now, but the line that publishes is never reached. In the append example, the list stays at c1 to c10 after the failure and becomes c1 to c20 after a successful retry. A failed refresh leaves the old comments in the flow, which matches the rolled-back table.

I also considered leaving the emits inside the block and restoring the previous value in a catch. That would still show collectors a state that was never stored, and it would need care not to overwrite a newer value when restoring. Moving the emits to the end of the block is not enough either, because the commit itself comes after the last statement and can still fail. Publishing after the block is simpler and covers both cases.

Leaving the transaction has one cost. Room runs write transactions one at a time, so the present read of `cached.value` and the emit that follows it are also serialised between two calls. Outside the block that protection is gone, and a plain read followed by an assignment could lose a page if two calls overlapped. I therefore use `update` from the coroutines flow package, which retries its lambda when the value has changed in the meantime. The lambda only computes a list, so running it twice does no harm.

A refresh then becomes a single step. The base list is `emptyList()` when `isRefresh` is true and the current list otherwise, and the page is merged into that base. Collectors go from the old comments directly to the new ones. One consequence is that a refresh returning comments equal to the current ones publishes nothing, because StateFlow drops equal values. A collector of a conflated flow should not depend on an intermediate empty value, but it is worth checking that the base paginator does not wait for one to leave its loading state.

The late publish stops a failed write from causing duplicates, but `addAll` would still repeat a comment if a page contained an id that is already loaded. I merge by `id` to close that gap. With c1 to c10 loaded and a page of c10 to c19, the present lines give twenty entries with c10 twice, while the merge gives nineteen. The repeated comment keeps its position and takes the copy from the newer page. `associateBy` does exactly this: the last element wins for a key, and the map keeps the order in which keys first appeared. The table probably treats the id as its key too, but the conflict strategy of `insertAll` should be checked.

Empty pages need no special branch in memory. An empty refresh still deletes the stored rows and then merges nothing into an empty base, so the flow ends up empty. An empty append produces a list equal to the current one, so nothing is published. The end check still looks at the size of the fetched page rather than at how many ids were new, so a full page of 10 with one repeated comment does not end the paging early.

One narrow gap remains. If the coroutine is cancelled just after the commit but before the update, the table has a page that the list lacks. That direction is the safer one, since the list never shows a comment that was not stored, and loading the page again brings the two together, provided `insertAll` accepts rows that already exist.

Tests should make `insertAll` throw during an append and during a refresh, and assert that `itemsSnapshot` returns the previous comments each time. A failing append followed by a successful retry should contain each id once. A test that collects the flow across a successful refresh should see no empty value, and an overlapping page should pin down both the position and the content of the repeated comment. An empty refresh should still clear the list.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's comments from CommentApi, PAGE_SIZE at a time, using a comment id as
- * the cursor. Each fetched page is appended to an in-memory StateFlow, which serves as both the
- * change flow and the snapshot. The same page is also written to the Room comment table. A refresh
- * empties both stores before the new page is added. Instances come from the assisted Factory,
- * which supplies the user id.
+ * the cursor. Each fetched page is first written to the Room comment table. Once that transaction
+ * has committed, the page is merged by comment id into an in-memory StateFlow, which serves as
+ * both the change flow and the snapshot. A refresh replaces this user's comments in both stores
+ * with the new page. If the table write fails, the StateFlow keeps the comments it had. Instances
+ * come from the assisted Factory, which supplies the user id.
  */
 package com.syrinia.gamelauncher.ui.user.activity
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import androidx.room.withTransaction
 import timber.log.Timber
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Grows by one page per successful request and is reset only on refresh.
+     * Grows by at most one page per successful request and is replaced only on refresh. It changes
+     * only after the page has been committed to the comment table, so it never shows comments
+     * from a write that was rolled back. Each comment id occurs at most once.
      */
     private val items: MutableStateFlow<List<CommentEntity>> = MutableStateFlow(emptyList())
 
@@ -71,28 +75,50 @@
     ): Boolean {
         Timber.d("onSuccessAndCheckEnd item size ${items.size}")
 
+        // Only the table is changed in here. A rollback cannot undo a StateFlow emission, so the
+        // in-memory list has to wait until the transaction has committed.
         appDatabase.withTransaction {
-            // Qualified because the items parameter shadows this field.
-            val cached = this@UserCommentPaginator.items
-            // A refresh clears both the in-memory list and this user's stored comments
+            // A refresh clears this user's stored comments
             if (isRefresh) {
-                cached.emit(emptyList())
                 appDatabase.postCommentDao().deleteByUserId(userId)
             }
 
             // An empty page still leaves a refresh's clearing in effect.
             if (items.isEmpty()) return@withTransaction
 
-            // A new list is emitted because StateFlow ignores a value equal to its current one.
-            val copy: MutableList<CommentEntity> = cached.value.toMutableList()
-            copy.addAll(items)
-            cached.emit(copy)
             appDatabase.postCommentDao().insertAll(items)
+        }
+
+        // Reached only when the transaction succeeded. A refresh starts from an empty base in the
+        // same step, so collectors never see an empty list between the old and the new comments.
+        // The update is atomic because the transaction no longer serialises it.
+        // Qualified because the items parameter shadows this field.
+        this@UserCommentPaginator.items.update { current ->
+            mergePage(
+                loaded = if (isRefresh) emptyList() else current,
+                page = items,
+            )
         }
 
         // A short page marks the end: 7 items against a PAGE_SIZE of 10 returns true, while a full
         // 10 returns false.
         return items.isEmpty() || items.size < PAGE_SIZE
+    }
+
+    /**
+     * Returns the loaded comments followed by the page, with each comment id kept once. A comment
+     * that is already loaded keeps its position but takes the content from the page, which is the
+     * more recent copy.
+     */
+    private fun mergePage(
+        loaded: List<CommentEntity>,
+        page: List<CommentEntity>,
+    ): List<CommentEntity> {
+        // For a repeated key associateBy keeps the first position and the last value.
+        return (loaded + page)
+            .associateBy { it.id }
+            .values
+            .toList()
     }
 
     override suspend fun onRequest(
